The list of previously stocked products is unreliable when an item appears in several of the last three inventory counts. Which count supplies its stock and prices is left to chance, so a product can be missed, or offered although the newest count shows none. With an earlier selected date the list can even be empty, because later counts use up the three places.

Use the three latest counts that have items on or before the selected date. The newest one containing an item and unit should decide, and stock at any location in it should suffice. Keep one entry per item and unit, sorted by product name.

The lookup in getAllPrevoiusProducts answers one question: what did this account and branch still have in stock, as far as the recent counts tell, that is not yet in the temp table. The present query answers something looser. It gathers item rows from three counts, collapses them with GROUP BY product_item_code,uom, and only afterwards does the Java loop look at beginning_inventory.

The trouble is the SELECT * beside that GROUP BY. SQLite accepts it, but for columns outside the grouping it takes values from some row of the group and does not promise which. The comment above the query says as much. So beginning_inventory, the prices, the name and the location all come from an unspecified count, and the greater-than-zero check then judges that accidental row.

Take item A1 in unit PCS with 12 in count 7 and 0 in count 9, both within the date. The present lines produce one row whose stock is either 12 or 0. If it is 12, A1 is offered as a previous product although the newest count already found none. With the figures swapped, 0 in count 7 and 12 in count 9, A1 may be dropped although it was there last time. Even when both counts are positive, an old price can be carried into the new rows.

The second weakness is the order of the two restrictions. The inner query takes the three highest unique_id values for the account and branch, and selected_date <= ? applies only to the item rows afterwards. Suppose counts 4 to 9 exist and only 4 and 5 have items on or before the selected date. The inner query picks 9, 8 and 7, the date condition then discards all their items, and the list is empty, although counts 4 and 5 hold exactly the wanted data.

I fix the second point inside the inner query: a count qualifies only if its unique_id occurs among item rows dated on or before the selected date, and the limit of three applies after that. In the example this yields 5 and 4. The date condition on the outer query stays as well, since nothing here guarantees that all rows of one count share a date. A count without any such items no longer takes up one of the three places, which is what the limit is meant to express.

For the first point I drop the grouping and let the row order carry the decision. The query joins the items to the chosen counts and sorts by recent.unique_id descending, then by stock descending. The loop notes each item code and unit pair the first time it meets it and passes over every later row of that pair. For A1 with 0 in count 9, the row of count 9 comes first, the pair is noted, the stock check fails, and the 12 from count 7 can no longer bring it back. With the figures swapped, the row with 12 comes first and is listed with its own price.

The note has to be taken before the stock check, not after it. If only accepted rows were recorded, a zero in the newest count would be ignored and an older positive row would slip through. That is why decidedPairs.add stands on its own line ahead of the condition, instead of somewhere behind a short-circuiting operator.

Location is the reason for the second sort key. Rows carry an inventory_location, so one count probably can hold the same item and unit more than once, say 0 in one place and 5 in another. With the largest stock first, the row with 5 speaks for that count and the product is listed; it is left out only when no row of the count is above zero. I do not add the quantities up, because an entry has a single inventoryLocation and a sum would no longer belong to it. The cast to REAL makes the sort numeric even if the column happens to hold text, in line with the getDouble that reads it.

I considered keeping it all in SQL. Adding MAX over the count id to the grouped query makes SQLite take the other columns from the row with the maximum, but only from a certain library version on, and on Android that depends on the device. It also leaves open which row wins among several of the same count. A correlated subquery per item would be exact, yet it searches the items again for each row. One sorted pass with a set is easier to follow.

The price is that the query can no longer sort by product_name, so that moves to the end of the method. The comparator puts a missing name first, as SQLite does in ascending order, and otherwise compares plain strings, which matches SQLite's default collation for ordinary text. The same product in two units shares a name, so I break ties by code and then unit to keep the sequence fixed instead of letting it follow the count order.

The pair is kept as a two-element list, not as a joined string. That tolerates a null unit and avoids two different pairs melting into the same text. The temp table check keeps its meaning and now runs only for rows that are the deciding ones and have stock. Callers use the result's size or hand the list on to saveToOOSInventory; the signature and the entry type are unchanged, so both uses continue to work and only the contents become dependable.

A test should pin down both orders of 12 and 0 across two counts, a newest count with 0 and 5 at two locations, and prices that differ between counts, where the newest must win. It should also cover a selected date that lies before three later counts, and an item in two units, which must give two entries in name, code and unit order.

@@ -1,7 +1,8 @@
 /*
- * Finds products from the three most recent inventory counts for an account and branch that still
- * had stock on or before the selected date and are not yet in the temp items table. It can then
- * write them into that table as out-of-stock rows. getAllPrevoiusProducts gives the list that
+ * Finds products that an account and branch still had in stock as of the selected date and that are
+ * not yet in the temp items table. It looks at the three most recent inventory counts with items on
+ * or before that date, and the newest of them that contains a product decides. It can then write
+ * the products into that table as out-of-stock rows. getAllPrevoiusProducts gives the list that
  * saveToOOSInventory expects. Both read the selected date from the InventoryMain instance passed
  * in, and saveToOOSInventory also reads the selected location from it.
  */
@@ -15,9 +16,29 @@
 import com.renbedor.android.main.RenbedorDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbModelForNewInventory {
+
+    // Product name first; item code and unit settle the order of entries that share a name.
+    private static final Comparator<ICObjectFinalizeCheck> BY_PRODUCT_NAME = new Comparator<ICObjectFinalizeCheck>() {
+        @Override
+        public int compare(ICObjectFinalizeCheck first, ICObjectFinalizeCheck second) {
+            int result = compareText(first.productName, second.productName);
+            if(result == 0){
+                result = compareText(first.productCode, second.productCode);
+            }
+            if(result == 0){
+                result = compareText(first.uom, second.uom);
+            }
+            return result;
+        }
+    };
 
     private final SQLiteDatabase mDb;
 
@@ -30,25 +51,38 @@
             String accountCode, String branchCode, InventoryMain instance){
         List<ICObjectFinalizeCheck> list = new ArrayList<>();
 
-        // The subquery keeps the three highest unique_id values for the account and branch. GROUP
-        // BY gives one row per item code and unit pair, and for the columns that are not grouped
-        // SQLite takes their values from one row of the group.
-        String query = "SELECT * FROM inventory_count_items WHERE inventory_count_info_unique_id IN " +
+        // The subquery keeps the three highest unique_id values for the account and branch among
+        // the counts that have items on or before the selected date. The rows come newest count
+        // first and, within a count, largest stock first, so the first row of an item code and
+        // unit pair is the one that decides about it.
+        String query = "SELECT items.* FROM inventory_count_items items INNER JOIN " +
                 "( SELECT unique_id FROM inventory_count_informations WHERE " +
-                "account_code = ? AND branch_code = ? ORDER BY unique_id DESC LIMIT 3 )" +
-                " AND selected_date <= ? " +
-                "GROUP BY product_item_code,uom "+
-                "ORDER BY product_name";
+                "account_code = ? AND branch_code = ? AND unique_id IN " +
+                "( SELECT inventory_count_info_unique_id FROM inventory_count_items WHERE selected_date <= ? ) " +
+                "ORDER BY unique_id DESC LIMIT 3 ) recent " +
+                "ON items.inventory_count_info_unique_id = recent.unique_id " +
+                "WHERE items.selected_date <= ? " +
+                "ORDER BY recent.unique_id DESC, CAST(items.beginning_inventory AS REAL) DESC";
 
-        Cursor cursor = mDb.rawQuery(query,new String[]{accountCode,branchCode,instance.recordInventoryAndTransferSelectedDate});
+        String selectedDate = instance.recordInventoryAndTransferSelectedDate;
+        Cursor cursor = mDb.rawQuery(query,new String[]{accountCode,branchCode,selectedDate,selectedDate});
+
+        Set<List<String>> decidedPairs = new HashSet<>();
 
         if(cursor.moveToFirst()){
             do{
-                // Rows with a beginning inventory of zero or below are skipped, as are pairs
-                // already present in the temp table; the check runs one extra query for each row.
-                if(cursor.getDouble(cursor.getColumnIndex("beginning_inventory")) > 0 &&
-                        !isProductExistOnTemp(cursor.getString(cursor.getColumnIndex("product_item_code")),
-                                cursor.getString(cursor.getColumnIndex("uom")))){
+                String productCode = cursor.getString(cursor.getColumnIndex("product_item_code"));
+                String uom = cursor.getString(cursor.getColumnIndex("uom"));
+
+                // Noted before the stock check, so that an older count cannot bring back a
+                // product that the newest count found out of stock.
+                boolean isDecidingRow = decidedPairs.add(Arrays.asList(productCode, uom));
+
+                // Deciding rows with a beginning inventory of zero or below are skipped, as are
+                // pairs already present in the temp table; that check runs one extra query.
+                if(isDecidingRow &&
+                        cursor.getDouble(cursor.getColumnIndex("beginning_inventory")) > 0 &&
+                        !isProductExistOnTemp(productCode, uom)){
 
                     ICObjectFinalizeCheck icoF = new ICObjectFinalizeCheck();
 
@@ -65,6 +99,7 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
+        Collections.sort(list, BY_PRODUCT_NAME);
         return list;
     }
 
@@ -102,4 +137,14 @@
         cursor.close();
         return isExist;
     }
+
+    /**
+     * Compares two texts and puts a missing one first, as SQLite does in ascending order.
+     */
+    private static int compareText(String first, String second){
+        if(first == null || second == null){
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
 }
